The engine tests only ever run one request at a time. Every request in step3, step4 and step6 is started and awaited before the next one begins, so nothing shows that tasks in flight together keep their own task ids, answers, reports and metrics. In an app, page loads overlap all the time. A case is wanted that starts several requests before waiting for any of them, mixing streamed and oneshot answers. It should check each task's answer, report and "request" metric on its own. Only the oneshot task in step3 has its metric checked today, so the streamed task's metric should be checked as well.

Today each request goes through run, which calls startTask and then waits up to ten seconds on the task's ended latch before returning. Every step that makes a request calls run or startTask followed by an await. The engine therefore never holds more than one live request from this class at a time. Step5 is a partial exception, but it cancels its only task. Anything that mixes up session ids, tunnels or received bytes between concurrent requests goes untested, even though overlapping requests are the normal situation for the app.

The second gap sits inside step3. The streamed task has its report checked: sla[4] against requestData().length and sla[5] against received.size(). Its "request" metric is never looked up. Only the oneshot task's metric is, through an inline loop that builds a String id from getTaskId, polls the shared metrics list every 20 ms for up to five seconds, and then asserts with anyMatch that some entry has that id and url("/page"). That loop cannot be reused without copying it, and a parallel step would need it once per task.

I start by pulling the poll into a static helper, metricFor, next to run. It takes the task id as a long, which accepts getTaskId whether that returns an int or a long. It formats the id with String.valueOf, which is what the inline code does. It scans metrics for the first entry whose "id" equals that string and returns it. If there is none, it returns null once five seconds have passed. I order the loop as check first, then compare against the deadline, then sleep 20 ms. That way a metric landing just before the deadline is still seen, which matches the old code doing one final anyMatch after its loop. Returning the map rather than a boolean lets each caller assert on whichever field it cares about with a readable failure, so assertNotNull joins the static imports.

In step3 the oneshot check becomes metricFor(oneshot.getTaskId()), then assertNotNull, then assertEquals(url("/page"), metric.get("url")). This is slightly stricter than before. The old anyMatch would pass if any entry with that id had the right url. The new check takes the first entry with the id and requires its url to match. If ids are unique, as they should be, both behave the same. The streamed task gets the identical pair of assertions right after its sla checks.

As an example, suppose the oneshot task came back with id 7 and the callback had already stored a metric with "id" "7" and "url" equal to url("/page"). The old lines would see noneMatch false at once, skip the sleep, and pass the anyMatch. The new helper finds that entry on its first scan, returns it, and the url assertion passes. If the entry for "7" arrived only after 300 ms, the old loop would sleep roughly fifteen times and then pass. The helper sleeps about as often and then returns the entry.

For the parallel case I add a second helper, runAll, which takes varargs PageTask. It calls assertTrue(engine().startTask(task)) for every task first, and only then awaits each ended latch for ten seconds. That keeps run's contract per task but moves every start ahead of every wait, so the requests are in the engine together. Reusing run in a loop would serialise them again, which is exactly the situation I want to get away from.

The new test needs a name that falls between step3 and step4 under NAME_ASCENDING. "step3a_parallelRequestsKeepTheirOwnAnswers" works because '_' sorts before 'a', so "step3_…" comes first, and '3' sorts before '4', so it comes ahead of step4. It relies on the state step1 and step2 leave behind, namely an initialised and connected engine, just as step3 does. I do not say this in a comment, since the header already warns that the steps depend on each other's state.

Inside the test I build four urls, url("/page?parallel=" + i) for i from 0 to 3. Odd positions are oneshot and even positions are streamed, each with a 5000 ms timeout. Step4 already relies on query strings to give tasks distinct urls on the same /page handler. Here they let each metric's "url" identify which request it describes, independently of the id. With four tasks, positions 0 and 2 expect a first call starting with RSP_TYPE_PIECE plus ":" and a last call of RSP_TYPE_ALLEND + ":0:true". Positions 1 and 3 expect exactly one call, RSP_TYPE_ALLEND + ":" + received.size() + ":true", compared as a singleton list the way step6 compares its calls.

For every task the test asserts a positive id, and that the id is new in a HashSet of Long, which catches two concurrent tasks being given the same session. It asserts that body() equals PageTask.PAGE. Since every task fetches the same page, this check cannot catch two answers being swapped. It does catch bytes from another request being appended or lost, because the length would differ. The report assertions on sla[4] and sla[5] add a second, byte-count view of the same property, after awaiting reported for five seconds as step3 does. The metric assertions tie each report to the right request. metricFor(task.getTaskId()) must return an entry whose "url" equals that task's own urls[i]. For example, the task at position 2 must find a metric for its id carrying ".../page?parallel=2", not "?parallel=1".

I index through the urls array rather than calling getOriginalUrl. Step3 shows getOriginalUrl can be overridden independently of what is actually requested, and the test should compare against the exact string the task was built with.

What this does not prove is that the four requests actually overlapped inside the core. /page answers quickly, and the first task could finish before the fourth starts. I considered checking TorJni.getTor().hasRequest for each task right after the starts, the way step5 does. With a fast handler that would race against completion, and using /slow instead would bring an answer body the test knows nothing about. Starting all before awaiting any is the honest limit of what the test can arrange. Even so, it is the first time the class lets more than one live request sit in the engine.

Later steps are unaffected. The new tasks are never passed to finishTask, so step4's failed-protection and timeout bookkeeping start from the same place. Their urls differ from "/page?failed", "/page?done", "/page?timeout" and "/page?later". The extra metrics and events only grow the shared lists, which later steps search by id. The lookups in step6 use contains with an exact "event:id" string, so additional entries cannot make them pass or fail.

The header comment lists what the class drives, so "requests" becomes "single and parallel requests". The onMetric comment says step3 looks a metric up by its task id, which is no longer the only place or the actual mechanism, so it now names metricFor. The imports gain HashSet and Set from java.util and the static assertNotNull. LIB, events, metrics, server, CALLBACK, engine(), url() and run() keep their names and behaviour, so the other test class that passes PctEngineTest.LIB to libPath still compiles and gets the same absolute path.

@@ -1,14 +1,16 @@
 /*
- * Drives one process-wide engine through init, connection, requests, failure and timeout
- * bookkeeping, cancelation, strategy updates and uninit. NAME_ASCENDING makes the step prefixes
- * the run order, and later steps rely on state that earlier ones leave behind. engine() starts the
- * server and initialises once, guarded by server being null, and step8 uninits last. The shared
- * CALLBACK collects events and "request" metrics into static lists that the steps read afterwards.
+ * Drives one process-wide engine through init, connection, single and parallel requests, failure
+ * and timeout bookkeeping, cancelation, strategy updates and uninit. NAME_ASCENDING makes the step
+ * prefixes the run order, and later steps rely on state that earlier ones leave behind. engine()
+ * starts the server and initialises once, guarded by server being null, and step8 uninits last.
+ * The shared CALLBACK collects events and "request" metrics into static lists that the steps read
+ * afterwards.
  */
 package com.peltavel.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +29,11 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +70,7 @@
 
         @Override
         public void onMetric(String eventName, Map<String, Object> metric) {
-            // Only "request" metrics are kept, and step3 looks one up by its task id.
+            // Only "request" metrics are kept, and metricFor looks them up by task id.
             if (eventName.equals("request")) {
                 metrics.add(metric);
             }
@@ -118,6 +122,40 @@
         assertTrue(engine().startTask(task));
         assertTrue(task.ended.await(10, TimeUnit.SECONDS));
         return task;
+    }
+
+    /**
+     * Starts every task before waiting for any of them, so their requests are in the engine at
+     * the same time. Requires startTask to accept each task and every final onData call to arrive
+     * within ten seconds.
+     */
+    static void runAll(PageTask... tasks) throws Exception {
+        for (PageTask task : tasks) {
+            assertTrue(engine().startTask(task));
+        }
+        for (PageTask task : tasks) {
+            assertTrue(task.ended.await(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Metrics can arrive after the task ends. Polls every 20 ms, for up to five seconds, for the
+     * "request" metric whose "id" is this task id, and returns it, or null if none arrived.
+     */
+    static Map<String, Object> metricFor(long taskId) throws InterruptedException {
+        String id = String.valueOf(taskId);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            for (Map<String, Object> metric : metrics) {
+                if (id.equals(metric.get("id"))) {
+                    return metric;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -161,6 +199,10 @@
         // sixth equals the bytes received.
         assertEquals(streamed.requestData().length, streamed.sla[4]);
         assertEquals(streamed.received.size(), streamed.sla[5]);
+        // The streamed task gets its own "request" metric too, under its own id and url.
+        Map<String, Object> streamedMetric = metricFor(streamed.getTaskId());
+        assertNotNull(streamedMetric);
+        assertEquals(url("/page"), streamedMetric.get("url"));
 
         // In oneshot mode the whole answer arrives in a single ALLEND call that carries every
         // byte.
@@ -169,14 +211,9 @@
         assertEquals(TaskOptions.RSP_TYPE_ALLEND + ":" + oneshot.received.size() + ":true", oneshot.calls.get(0));
         assertEquals(PageTask.PAGE, oneshot.body());
         assertTrue(oneshot.reported.await(5, TimeUnit.SECONDS));
-        String id = String.valueOf(oneshot.getTaskId());
-        // Metrics can arrive after the task ends. The loop polls every 20 ms, for up to five
-        // seconds, for an entry whose "id" is this task id before checking its url.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (metrics.stream().noneMatch(m -> id.equals(m.get("id"))) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(metrics.stream().anyMatch(m -> id.equals(m.get("id")) && url("/page").equals(m.get("url"))));
+        Map<String, Object> oneshotMetric = metricFor(oneshot.getTaskId());
+        assertNotNull(oneshotMetric);
+        assertEquals(url("/page"), oneshotMetric.get("url"));
 
         // Only getOriginalUrl is overridden to a path-less URL. requestData still reads the url
         // field, so the request still fetches /page.
@@ -191,6 +228,44 @@
         PageTask rejected = new PageTask(url("/page").substring("http://".length()), true, 5000);
         assertFalse(engine().startTask(rejected));
         assertEquals(0, rejected.getTaskId());
+    }
+
+    @Test
+    public void step3a_parallelRequestsKeepTheirOwnAnswers() throws Exception {
+        // "step3_" sorts before "step3a", so this runs after step3 and before step4. Each task has
+        // its own query string, so its metric can be told apart by url as well as by task id.
+        // Even positions stream their answer and odd positions get it in one ALLEND call.
+        String[] urls = new String[4];
+        PageTask[] tasks = new PageTask[urls.length];
+        for (int i = 0; i < tasks.length; i++) {
+            urls[i] = url("/page?parallel=" + i);
+            tasks[i] = new PageTask(urls[i], i % 2 == 1, 5000);
+        }
+        runAll(tasks);
+
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < tasks.length; i++) {
+            PageTask task = tasks[i];
+            assertTrue(task.getTaskId() > 0);
+            // No two tasks started together share a task id.
+            assertTrue(ids.add((long) task.getTaskId()));
+            // Every task gets the whole page, with no bytes lost to or taken from another task.
+            assertEquals(PageTask.PAGE, task.body());
+            if (i % 2 == 1) {
+                assertEquals(Collections.singletonList(
+                        TaskOptions.RSP_TYPE_ALLEND + ":" + task.received.size() + ":true"), task.calls);
+            } else {
+                assertTrue(task.calls.get(0).startsWith(TaskOptions.RSP_TYPE_PIECE + ":"));
+                assertEquals(TaskOptions.RSP_TYPE_ALLEND + ":0:true", task.calls.get(task.calls.size() - 1));
+            }
+            assertTrue(task.reported.await(5, TimeUnit.SECONDS));
+            assertEquals(task.requestData().length, task.sla[4]);
+            assertEquals(task.received.size(), task.sla[5]);
+            // Each metric names the url of the task whose id it carries.
+            Map<String, Object> metric = metricFor(task.getTaskId());
+            assertNotNull(metric);
+            assertEquals(urls[i], metric.get("url"));
+        }
     }
 
     @Test
